The language picker in settings never shows which language is currently in use. It opens a plain list with nothing marked, and it has no way to back out except tapping outside. Picking the language that is already active still saves it and restarts the main screen and the settings screen for no reason. The language row also flashes the raw stored code before it shows a proper name, and it only corrects itself on a later resume. Rework the picker so the current language is marked and can be cancelled. Re-picking it should do nothing. The row should always show a readable name, including right after a choice that does not restart the screens.

Today the language row is handled in three places that do not share any logic. onCreate writes the raw result of getLanguageCode into languageText, prefixed with an empty string. onResume then loops over PaddyApplication.languageCodes with equalsIgnoreCase, keeps the first match in a local selectedLang, and writes either languageNames[selectedLang] or getLanguageName. The click handler on languageItem builds an AlertDialog with setItems over languageNames. On any tap it saves languageCodes[which], and if applySavedLocale returns non-null it restarts the main screen with CLEAR_TOP and then restarts itself from getIntent.

The picker has three visible gaps. First, setItems draws an unmarked list, so the user cannot tell which entry is active, even though onResume has just worked out that index. Second, the list has no cancel button. Third, nothing compares the tapped index with the stored one, so re-selecting the active language goes through the full save, apply and restart path.

Here is an example. Suppose the stored code matches languageCodes[2] and the user taps the third entry. Under the present lines, saveLanguage rewrites the same code. applySavedLocale probably returns a locale, because a valid code is stored. The main screen is started with CLEAR_TOP, this activity finishes, and it is started again. The user sees both screens rebuilt and the settings screen slide back in, with no visible change. Under the new lines, the tapped index equals the remembered index 2. The dialog is dismissed, nothing is saved and nothing restarts. If the user instead taps the fourth entry, index 3, both versions save languageCodes[3] and restart exactly as they do now.

The cleanest way to do this is to give the index lookup one home. A helper, findLanguageIndex, returns the first case-insensitive match or -1. This keeps the "first match wins" rule the onResume comment describes. A second helper, updateLanguageLabel, calls it with the stored code, remembers the result in a new field, currentLanguageIndex, and sets the row text from languageNames or from getLanguageName. onCreate and onResume both call updateLanguageLabel, so the raw code never reaches the screen. The dialog reads currentLanguageIndex to decide which entry to check.

I considered keeping the loop in onResume and copying it into the click handler. That would leave two copies of a matching rule that must agree, and the onCreate path would still show the raw code. I also considered keeping setItems and only adding the same-index check, but then the user still cannot see the current selection, and that is the main complaint.

For the dialog I use setSingleChoiceItems with currentLanguageIndex as the checked item. With -1, when the stored code matches nothing, the list simply shows no checked entry. Tapping an entry still applies it immediately, as tapping does now. I do not add an OK button, because tapping an entry already applies the choice. The cancel button uses android.R.string.cancel from the platform, so no new text is added to the app. showLanguageDialog refreshes the label first, so the checked entry reflects the stored value at the moment the dialog opens, not just the value from the last resume.

The tap handler becomes onLanguagePicked. It ignores an index outside languageCodes, returns early when the index equals currentLanguageIndex, and otherwise saves and applies as before. When applySavedLocale returns non-null, restartWithSavedLocale performs the same sequence as today: start PaddyMainActivity with FLAG_ACTIVITY_CLEAR_TOP, read getIntent, finish, and start that intent. The present code calls finish twice in a row, which changes nothing, so one call is enough. The order of the starts and the finish stays as it is. The test drives this screen from an intent and builds the restarted activity from it, and PaddyMainActivity starts the screen with a plain intent. Both keep working because restarting from getIntent does not change.

When applySavedLocale returns null, the present code leaves the row unchanged until the next onResume, and the comment says so. Now updateLanguageLabel runs at once, so the row shows the newly stored language straight away. The remembered index also moves, so reopening the dialog marks the new entry. This is a difference the user can notice, and it is part of what the task asks for.

One edge case is the pairing of languageNames and languageCodes. The present onResume loops over languageCodes.length and indexes languageNames with the result, so it would throw if the names array were shorter than the codes and the match fell past its end. findLanguageIndex stops at the shorter of the two lengths. A code with no matching name then falls back to getLanguageName instead of crashing. The dialog can only hand back indices of languageNames, so the bounds check in onLanguagePicked protects the other direction. When the arrays match, as they probably do, neither check changes anything.

The dialog also has a lifetime problem. builder.show() returns an AlertDialog that nothing keeps. If the screen is destroyed while it is open, for example on rotation, the window is left attached to a dead activity. I keep the dialog in a languageDialog field and dismiss it in a new onDestroy. showLanguageDialog also refuses to open a second copy while one is showing, so a fast double tap on the row produces only one picker. onDestroy clears the field before calling super.

onResume keeps resetting the action bar title as it does now. Only the block that computed the label is replaced by the call to updateLanguageLabel. The class header comment describes language choice and onResume behaviour and would become false. I rewrite it to say that the picker marks the stored language, that re-picking it does nothing, and that the row shows a display name from onCreate on. The comment in onCreate that talks about first showing the raw code is replaced as well.

Nothing else on the screen changes. The toggles, the share, rate and about rows, the preference file name and its keys, the static flags and the back and up animations stay as they are. No new import is needed, because AlertDialog and DialogInterface are already imported.

A test should pin down four things. After setup, the language row holds a display name and not the raw code. Opening the picker checks the entry whose code matches the stored one, ignoring case. Tapping that entry leaves the activity unfinished and starts no new activity. Tapping a different entry saves its code and, when the locale applies, starts the main screen with FLAG_ACTIVITY_CLEAR_TOP followed by this screen's own intent. A case where the stored code matches no entry should open the picker with nothing checked and show getLanguageName on the row.

@@ -3,9 +3,10 @@
  * about rows. onCreate binds the views and applies the shared typeface. It loads both toggles from
  * private preferences into public static flags and wires a click handler to each row. Toggle
  * clicks write the new value to the preferences and to the static flag, then mirror it on the
- * checkbox. A language choice saves the code and, when the locale applies, restarts the main
- * screen and then this one. onResume replaces the language row text with a display name and resets
- * the title so both follow the current locale.
+ * checkbox. The language picker marks the stored language and can be cancelled. Picking the marked
+ * language changes nothing. Picking another one saves the code and, when the locale applies,
+ * restarts the main screen and then this one. The language row shows a display name from onCreate
+ * on, and onResume refreshes it and resets the title so both follow the current locale.
  */
 package com.braromex.pro.antivirus.screen;
 
@@ -41,6 +42,14 @@
     private View statusBarView;
 
     /**
+     * Index in languageCodes of the stored language, or -1 when the stored code matches no entry.
+     * It is refreshed with the row label and decides which entry the picker shows as checked.
+     */
+    private int currentLanguageIndex = -1;
+    // The open language picker, kept so it can be dismissed with the activity and not shown twice.
+    private AlertDialog languageDialog;
+
+    /**
      * Public static copies of the two stored toggles, so other classes can read them without
      * opening the preferences. They start true and are overwritten from the preferences in each
      * onCreate and on each toggle click.
@@ -56,6 +65,17 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away (rotation, locale restart) is dismissed
+        // here so its window does not outlive the activity.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -124,9 +144,9 @@
         deepScanEnabled = prefs.getBoolean("ENABLE_DEEP_SCAN", true);
         autoProtectCheckBox.setChecked(autoProtectEnabled);
         deepScanCheckBox.setChecked(deepScanEnabled);
-        // This first shows the raw stored code. onResume, which always runs after onCreate,
-        // replaces it with a display name.
-        languageText.setText("" + PaddyApplication.getLanguageCode(getApplicationContext()));
+        // The row shows a display name from the start instead of the raw stored code. onResume
+        // refreshes it again so it follows any change made while the screen was hidden.
+        updateLanguageLabel();
         try {
             // The version is read from the package manager. Any exception is swallowed and the
             // text keeps its layout value. The string resource is concatenated with no separator,
@@ -186,36 +206,7 @@
         languageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PaddySettingsActivity.this);
-                builder.setTitle(getText(R.string.prf_paddy_title_language));
-                // The tapped index selects the same index in languageCodes, so languageNames and
-                // languageCodes must match in length and order.
-                builder.setItems(PaddyApplication.languageNames, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PaddyApplication.saveLanguage(getApplicationContext(), PaddyApplication.languageCodes[which]);
-                        // The screens restart only when applySavedLocale returns non-null.
-                        // Otherwise the code stays saved and the row text changes on the next
-                        // onResume.
-                        if (PaddyApplication.applySavedLocale(getApplicationContext()) != null) {
-                            //Restart the main screen with the new language
-                            Intent refresh = new Intent(PaddySettingsActivity.this, PaddyMainActivity.class);
-                            // CLEAR_TOP removes any activities above an existing main screen in
-                            // the task. This screen then finishes and restarts from its own
-                            // intent, so it lands on top of the fresh main screen with the new
-                            // locale.
-                            refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(refresh);
-                            finish();
-                            //Re-create this screen
-                            Intent anotherScreenIntent = getIntent();
-                            finish();
-                            startActivity(anotherScreenIntent);
-                        }
-                    }
-                });
-                builder.show();
+                showLanguageDialog();
             }
         });
 
@@ -275,29 +266,94 @@
     protected void onResume() {
         super.onResume();
 
-        // The stored code is matched case-insensitively against languageCodes, and the first match
-        // wins. For example, a stored code that differs only in letter case from the entry at
-        // index 2 shows languageNames[2].
-        String languageCode = PaddyApplication.getLanguageCode(getApplicationContext());
-
-        int selectedLang = -1;
-
-        for (int i = 0; i < PaddyApplication.languageCodes.length; i++) {
-            if (PaddyApplication.languageCodes[i].equalsIgnoreCase(languageCode)) {
-                selectedLang = i;
-                break;
-            }
-        }
-
-        // If no match is found, selectedLang stays -1 and the text falls back to getLanguageName.
-        if (selectedLang >= 0) {
-            languageText.setText(PaddyApplication.languageNames[selectedLang]);
-        } else {
-            languageText.setText(PaddyApplication.getLanguageName(getApplicationContext()));
-        }
+        // The label and the index the picker marks are refreshed together, so a language saved
+        // while this screen was hidden shows here and is the one checked in the dialog.
+        updateLanguageLabel();
         // The title is set on every resume, so after a locale restart it uses the new language's
         // string.
         actionBar.setTitle(""+getText(R.string.paddy_settings).toString());
+    }
+
+    /**
+     * Returns the index in languageCodes of the first entry equal to languageCode ignoring case,
+     * or -1 when none matches. For example, a stored code that differs only in letter case from
+     * the entry at index 2 gives 2. Only indices that also exist in languageNames are considered.
+     */
+    private int findLanguageIndex(String languageCode) {
+        int count = Math.min(PaddyApplication.languageCodes.length, PaddyApplication.languageNames.length);
+        for (int i = 0; i < count; i++) {
+            if (PaddyApplication.languageCodes[i].equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the stored code, remembers its index and shows its display name on the language row.
+    // With no match the text falls back to getLanguageName.
+    private void updateLanguageLabel() {
+        currentLanguageIndex = findLanguageIndex(PaddyApplication.getLanguageCode(getApplicationContext()));
+        if (currentLanguageIndex >= 0) {
+            languageText.setText(PaddyApplication.languageNames[currentLanguageIndex]);
+        } else {
+            languageText.setText(PaddyApplication.getLanguageName(getApplicationContext()));
+        }
+    }
+
+    // Opens the picker with the stored language checked. A tap applies the choice at once and the
+    // cancel button closes the picker without changing anything.
+    private void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        updateLanguageLabel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaddySettingsActivity.this);
+        builder.setTitle(getText(R.string.prf_paddy_title_language));
+        // The tapped index selects the same index in languageCodes, so languageNames and
+        // languageCodes must match in length and order. -1 leaves no entry checked.
+        builder.setSingleChoiceItems(PaddyApplication.languageNames, currentLanguageIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onLanguagePicked(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        languageDialog = builder.show();
+    }
+
+    // Saves and applies the picked language. Picking the language already stored does nothing, so
+    // the screens are not restarted for a choice that changes nothing.
+    private void onLanguagePicked(int which) {
+        if (which < 0 || which >= PaddyApplication.languageCodes.length) {
+            return;
+        }
+        if (which == currentLanguageIndex) {
+            return;
+        }
+        PaddyApplication.saveLanguage(getApplicationContext(), PaddyApplication.languageCodes[which]);
+        // The screens restart only when applySavedLocale returns non-null. Otherwise the code
+        // stays saved and the row shows the new language right away.
+        if (PaddyApplication.applySavedLocale(getApplicationContext()) != null) {
+            restartWithSavedLocale();
+        } else {
+            updateLanguageLabel();
+        }
+    }
+
+    // CLEAR_TOP removes any activities above an existing main screen in the task. This screen then
+    // finishes and restarts from its own intent, so it lands on top of the fresh main screen with
+    // the new locale.
+    private void restartWithSavedLocale() {
+        //Restart the main screen with the new language
+        Intent refresh = new Intent(PaddySettingsActivity.this, PaddyMainActivity.class);
+        refresh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(refresh);
+        //Re-create this screen
+        Intent anotherScreenIntent = getIntent();
+        finish();
+        startActivity(anotherScreenIntent);
     }
 
     //On Close Screen Activity when press back Button on actionbar
